The top-up screen always starts with WeChat as the selected payment method. Someone who pays by Alipay has to pick it again on every visit, and if they forget, tapping the confirm button sends them into WeChat. Please make the screen open with the method used for the user's most recent payment attempt, with the check marks matching it. Someone who has never paid from this screen should still start on WeChat. Merely tapping the other method without going on to pay should not change what is preselected next time.

The selected method lives only in payChannel, an instance field that starts at 0, and 0 means WeChat. The two row listeners are where a tap changes it, and each also swaps the two check images. Nothing writes the choice anywhere that outlives the activity, so each new instance starts at 0 again. For a regular Alipay user that is an extra tap every time, and a missed tap sends them to the wrong payment app.

The screen is opened from StockpileActivity and OderActivity with a bare Intent that carries no extras. Asking callers to pass a preferred method would therefore mean changing both of them, and each would need to learn what the user did here last. The knowledge arises on this screen, so it should be kept here. The activity's own preferences file, reached through getPreferences, is enough: one integer under one key, with no new import and no shared settings class. Saved instance state is no substitute, because it does not carry over to a fresh launch of the screen.

The next question is when to record the choice. Writing it in the row listeners would be shortest, but then someone who taps Alipay out of curiosity and backs out would find it preselected next time. An actual payment attempt is a better signal. payByWechat and createAlipayOrder each begin a payment for exactly one method, so each can record its own constant value, 0 or 1, as its first statement. That also holds for any control that starts a payment without going through payChannel, since it probably has to call one of these two methods as well.

I record at the start of the attempt and not on success. The request subscribes on the IO scheduler and its outcome arrives later, and waiting for it would tie a simple convenience to the result handling of both payment services. The consequence is that an attempt the server refuses still counts as the latest one. That seems right to me: the user did choose that method, and only the preselection depends on it.

Restoring needs both the field and the images to agree. If only payChannel were restored, the screen could show a tick on WeChat while the confirm button pays by Alipay, which is worse than today. So I put the assignment and the two setImageResource calls into one method, selectPayChannel, and use it for both taps and for the restore in setupViews. The restore sits just before the row listeners are attached. It has to run once the bound views exist, and setupViews already calls setters on such views, so the timing is safe.

Take a user who taps the Alipay row, pays, and opens the screen again later. Today the second visit has payChannel at 0, so confirming without touching a row pays by WeChat. With the change, createAlipayOrder stores 1, the next visit reads 1, img_zhifubao gets img_seleted_y, img_weixin gets img_seleted_n, and confirming pays by Alipay. Now take a user with nothing stored: getInt falls back to 0, which gives the same payChannel as today. The images are then set explicitly to the state a tap on the WeChat row produces, which is probably what the layout already shows.

There are some edges. The stored value belongs to the app's data on the device and not to an account, so two people sharing a phone share the preselection; that is acceptable for a default that is visible and one tap away from being changed. It is also shared by every recharge type, since the choice of method does not depend on the type. The write uses apply, so the main thread does not wait for the disk. The comment on payChannel says a tap before any choice pays by WeChat, which stops being true, so it has to be reworded.

A test should pin four things: with empty preferences the screen starts at 0; after createAlipayOrder a new instance starts at 1 with the Alipay image ticked; after a later payByWechat it is back at 0; and tapping a row without paying leaves the stored value alone. The amount and type sent to the server do not depend on any of this, because both payment methods still receive rechargeMoney as before.

@@ -127,10 +127,16 @@
      */
     String alipayOrderInfo = "";
     /**
-     * 0 means WeChat and 1 means Alipay; it is 0 by default, so a tap on tet_ok before any choice
-     * pays by WeChat.
+     * 0 means WeChat and 1 means Alipay; setupViews starts it from the channel of the last payment
+     * attempt, or from 0 when there has been none, so tet_ok pays by that channel until a row is
+     * tapped.
      */
     private int payChannel = 0;
+    /**
+     * Key in this activity's own preferences under which the channel of the last payment attempt
+     * is kept.
+     */
+    private static final String KEY_LAST_PAY_CHANNEL = "lastPayChannel";
     /**
      * initData replaces an empty Type extra with an empty string; the value is sent with every
      * recharge request and passed on to the detail page.
@@ -195,22 +201,20 @@
                 startActivity(new Intent(WantStockpileActivity.this, TunHuoRecordActivity.class));
             }
         });
+        // Preselects the channel of the last payment attempt; without one, WeChat is selected.
+        selectPayChannel(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_CHANNEL, 0));
         lay_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the flag and the two check images change here; payment starts when tet_ok
                 // is tapped.
-                payChannel = 0;
-                img_weixin.setImageResource(R.drawable.img_seleted_y);
-                img_zhifubao.setImageResource(R.drawable.img_seleted_n);
+                selectPayChannel(0);
             }
         });
         lay_zhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payChannel = 1;
-                img_weixin.setImageResource(R.drawable.img_seleted_n);
-                img_zhifubao.setImageResource(R.drawable.img_seleted_y);
+                selectPayChannel(1);
             }
         });
         tet_ok.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +280,29 @@
     public void onBackPressed() {
         super.onBackPressed();
         AppConfig.refreshMoney = 1;
+    }
+
+    /**
+     * Sets payChannel and both check images together, so the tick always shows the channel that
+     * tet_ok will use.
+     */
+    private void selectPayChannel(int channel) {
+        payChannel = channel;
+        if (channel == 0) {
+            img_weixin.setImageResource(R.drawable.img_seleted_y);
+            img_zhifubao.setImageResource(R.drawable.img_seleted_n);
+        } else {
+            img_weixin.setImageResource(R.drawable.img_seleted_n);
+            img_zhifubao.setImageResource(R.drawable.img_seleted_y);
+        }
+    }
+
+    /**
+     * Called when a payment starts, not when a row is tapped, so a choice that is never paid with
+     * does not change the next preselection.
+     */
+    private void rememberPayChannel(int channel) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_CHANNEL, channel).apply();
     }
 
     private void initViews() {
@@ -396,6 +423,7 @@
      * @param rechargeMoney
      */
     private void payByWechat(String rechargeMoney) {
+        rememberPayChannel(0);
         // The dialog is hidden on completion, on error, or when the server refuses the request.
         showDialog();
         // The request runs on the IO scheduler and every callback arrives on the main thread, so
@@ -445,6 +473,7 @@
      * @param rechargeMoney
      */
     private void createAlipayOrder(String rechargeMoney) {
+        rememberPayChannel(1);
         showDialog();
         // First of the two Alipay steps: the server creates the order and returns its pay number
         // in data.
